The 15-minute limit on a fall event is only applied before the server is contacted. If the limit passes while the alert check is still waiting and that check then fails, the event is handled as a fresh failure: eventState 0 is stored with the current time and a send failure is reported with LongPress. An event that has expired by the time the check fails should end as any other expired event does, with the same log entries and Scroll, and without the stored state or failure report. Successful checks, and failures within the limit, must behave as they do now.

At the moment run reads the fall event once, and if its eventStartTime is above 0 it compares the age with fifteenMinutesInMillis, which is 900,000 ms. An older event is logged, gets Gesture.Scroll, and run returns. Everything else goes on to service.checkAlert(). After that call only the type of the response matters: APIResponse.Success leads to ALERT_SENT and DoubleTap, and any other response goes to the else branch, which prepares a payload with eventState 0 and the current time and ends in a LongPress failure report.

The cause of the problem is that the age is a fact about one moment, while checkAlert takes time. It is called from a suspend function and has an APIResponse as its result, so it probably waits on the network, and a failing request is likely to be the slow one. The else branch trusts an age measured before that wait. An event close to the limit can therefore be over it when the failure arrives, and it is still treated as one worth reporting as unsent.

Take an event that started 890,000 ms before run begins, with a checkAlert that fails after 20,000 ms. The first test sees 890,000, which is not greater than 900,000, so the request goes out. When it fails the event is 910,000 ms old, yet the present code stores eventState 0 and reports LongPress. With a second test at that point, 910,000 is greater than 900,000 and the event ends with Scroll. If the event started 300,000 ms before run begins, the same failure comes at 320,000 ms and takes the failure path exactly as today.

The expired path consists of a log line, a launched EventStateLogger and the Scroll gesture, and I want both moments to share it rather than keep two copies that can drift apart. So I move the existing block into a private function, endIfExpired, which returns true when it has ended the event and false when it has done nothing. run calls it before checkAlert and again when the response is not a success. It has to be a suspend function, because handleGesture is called from a suspend context today and may itself suspend.

I considered testing the age straight after checkAlert, before looking at the response. That would be wrong for a success: the server has accepted the alert, so the acknowledgement, ALERT_SENT and DoubleTap must still follow however long the answer took. Putting a time limit on checkAlert is another option, but it would change how long a slow request is allowed to succeed, which is a different decision. Only the failure branch needs the second test.

Both tests use the eventStartTime read at the start of run. Reading fallEventFlow again after the wait could judge this request by the start time of another event, or by a 0 written by a reset. A start time of 0 keeps its meaning: it never counts as expired, so checkAlert runs and a failure is still stored and reported. The comparison stays strictly greater, so an age of exactly 900,000 ms is not expired at either point. The description at the top of the file says that any other response reports a failure, so it needs the exception spelled out.

A test should pin down four cases. A failure that arrives after the limit sends Scroll once, with no updateWelriLixEvent call and no failure report. A failure within the limit still stores eventState 0 and reports LongPress. A success that arrives after the limit still sends DoubleTap. A start time of 0 with a failed check still takes the failure path. Since the age comes from System.currentTimeMillis(), the test can set the start time just under the limit and let a fake checkAlert delay long enough in real time to cross it.

@@ -2,7 +2,8 @@
  * Decides what follows a fall event. If the event started more than 15 minutes ago, it logs and
  * sends Scroll without contacting the server. Otherwise it calls checkAlert. On success it sends
  * an acknowledgement, sets ALERT_SENT and sends DoubleTap. Any other response stores eventState 0
- * with the current time and reports a send failure with LongPress.
+ * with the current time and reports a send failure with LongPress, unless the event has passed the
+ * 15 minutes by then, in which case it is logged and ends with Scroll as well.
  */
 package app.welrilix
 
@@ -16,18 +17,17 @@
 import app.welrilix.WelriLixService.WelriLixStateMachine.EventStateLogger
 
 internal class WelriLixEventStateCoroutine(private val service: WelriLixService, private val stateMachine: WelriLixService.WelriLixStateMachine) {
-    suspend fun run() {
-
-        var differenceInMillis = 0L
-        var eventTime = service.fallEventFlow.value
-        // A start time of 0, as written by the reset, skips the age check and goes straight to
-        // checkAlert.
-        if (eventTime.eventStartTime > 0) {
+    // Ends an event that started more than 15 minutes ago with Scroll and returns true. Does
+    // nothing and returns false for any other event.
+    private suspend fun endIfExpired(eventStartTime: Long): Boolean {
+        // A start time of 0, as written by the reset, never counts as expired, so checkAlert runs
+        // and its failure is always reported.
+        if (eventStartTime > 0) {
             // 15 * 60 * 1000 = 900,000 ms. An event that started 900,001 ms ago takes the Scroll
             // path; one that started exactly 900,000 ms ago does not, because the test is strictly
             // greater.
             val fifteenMinutesInMillis = 15 * 60 * 1000
-            differenceInMillis = System.currentTimeMillis() - eventTime.eventStartTime
+            val differenceInMillis = System.currentTimeMillis() - eventStartTime
             if (differenceInMillis > fifteenMinutesInMillis) {
                 logger.log("Fall Alert || Event State : 11")
                 // The event-state logging is launched in the service scope, so run sends Scroll
@@ -37,8 +37,16 @@
                 }
 
                 stateMachine.handleGesture(Gesture.Scroll)
-                return
+                return true
             }
+        }
+        return false
+    }
+
+    suspend fun run() {
+        val eventStartTime = service.fallEventFlow.value.eventStartTime
+        if (endIfExpired(eventStartTime)) {
+            return
         }
 
         val response = service.checkAlert()
@@ -47,7 +55,9 @@
             service.sendAcknowledgement(IWelriLix.WelriLixAcknowledgement.ALERT_ACKNOWLEDGED.value, true)
             service.alertStatusFlow.value = WelriLixStatus.ALERT_SENT
             stateMachine.handleGesture(Gesture.DoubleTap)
-        } else {
+        } else if (!endIfExpired(eventStartTime)) {
+            // The event can pass the 15 minutes while checkAlert waits, so its age is tested again
+            // and only a failure within the limit is stored and reported.
             val currentTimeMillis = Calendar.getInstance().timeInMillis
             val eventStatePayload = buildMap<String, Any> {
                 put("eventState", 0)
